BankInfoResp spells out the same handling once per field. The constructor, deserialize and serialize each repeat a near-identical block for total, throughCache and list, and the serializer for each field is chosen separately in several places. The constructor also carries a missing-field check that can never fire. Keeping these copies in step by hand is error-prone. Please state each field's serializer once and collapse the repetition. JSON read and written, null handling and the exception for unknown indices must stay as they are. The only visible difference allowed is that the two null slots of the public CHILD_SERIALIZERS become filled.

The class has three elements, and every step of its conversion treats them the same way: a nullable value, a serializer, an index and a bit in the seen mask. The code does not say that once. It says it three times in the constructor, three times in deserialize and three times in serialize, with only the index, the bit and the serializer changing between copies. That is the duplication I want gone.

The root of it is CHILD_SERIALIZERS. Today it holds null, null and an ArrayListSerializer, so only slot 2 is usable. Because slots 0 and 1 are empty, nobody can write code that looks a serializer up by index. Each method has to know that the two strings go to StringSerializer.INSTANCE directly while the list goes through the table, and childSerializers, deserialize and serialize each repeat that knowledge.

So the first step is to fill the table: StringSerializer.INSTANCE in slots 0 and 1, and the same ArrayListSerializer over BankInfo's serializer in slot 2. Once every slot is real, the element index is enough to find the serializer, and the three methods can loop. The doc comment on the table says that only slot 2 is filled, which becomes false, so it has to describe the full table and the alignment it now depends on.

The table is public, so this is the one thing another class could observe. Code that reads slot 2 gets what it gets today. Code that reads slot 0 or 1 gets a serializer instead of null, and it is hard to see why anyone would rely on the null. The callers I know of cast a response to BankInfoResp, and one of them reads its list with a fallback to an empty list; neither needs the table. I still think a quick search for CHILD_SERIALIZERS on this class is worth doing.

I considered leaving the table alone and adding a small private helper that takes the encoder, index, serializer and value. That would shorten serialize, but it keeps three calls with hand-written indices and still leaves the choice of serializer scattered, and decoding would need a second helper. Filling the table removes the cause, and both directions then follow the same index.

The constructor has a separate bit of dead weight. It opens with a test of seen & 0 against 0, which is always false, so the throwMissingFieldException call and the throw null after it can never run. The comment there says as much. Dropping it changes no outcome, and the PluginExceptionsKt import goes with it because that call is its only reason to exist. What remains is three identical if/else pairs, and each reads better as a single conditional assignment.

I keep the bits 1, 2 and 4 written out in the constructor instead of looping there, because the three fields are final and have different types. An assignment per field is the minimum Java allows, and the literals match the doc comment's example. The constructor signature stays the same, as does the rule that a clear bit yields null even if the argument is not null. A call with seen 1 and a non-null throughCache still stores null for throughCache.

In deserialize, the three Object locals become one array with a slot per serializer. When the decoder reports an element index, the loop decodes into that slot, passing the value already there as the previous value, and sets the bit 1 << index. That gives 1, 2 and 4 for indices 0, 1 and 2, the same bits the present branches set. A repeated key still hands the earlier value to the decoder and then overwrites the slot.

The unknown-index case needs care. The present chain treats -1 as the end, handles 0, 1 and 2, and throws UnknownFieldException for everything else, including other negative numbers. A bounds check against only the upper limit would let an index such as -3 reach the array and fail with an ArrayIndexOutOfBoundsException instead. So the new check covers both sides, index < 0 and index >= values.length, after the -1 test has already left the loop.

Take input that holds only "list": []. Under the present code the decoder returns index 2, the last branch decodes an empty list and sets seen to 4, then -1 ends the loop. The constructor gets seen 4, nulls both strings and keeps the empty list. Under the new code index 2 passes the bounds check, values[2] receives the empty list through childSerializers[2], and 1 << 2 gives seen 4. The constructor receives null, null and the empty list, so the object is the same. An index of 3 throws UnknownFieldException(3) both ways, since values.length is 3.

For serialize, I gather the three field values into an array in element order and loop. In each round the encoder is asked shouldEncodeElementDefault first and the null test comes second, exactly as now, so the encoder sees the same calls in the same order. With total "2", throughCache null and an empty list, and an encoder that does not ask for defaults, the present code writes elements 0 and 2 and skips 1. The loop does the same. If the encoder does ask for defaults, element 1 is written as null in both versions. The local that copies BankInfoResp.Companion is never read, so it goes too.

childSerializers can build its result from the same table by wrapping every slot with getNullable. I return a new array each time, as the method does now, and must not wrap the table's entries in place: deserialize and serialize pass the plain serializers to the nullable element calls and should keep doing so. The comment there mentions only the list, and since every slot now goes through the same wrapping, it should speak of any key holding null.

The cost is that alignment now carries more weight. The order of the table, of the values array in serialize and of the casts at the end of deserialize must all match the element indices. That dependence already exists in the present code through literal indices, but it is spread over many more lines. A fourth field would need a table slot, one constructor assignment, one entry in the values array and one cast, besides its own declaration and descriptor element, instead of a new block in each method.

A test should pin the behaviour and not the shape. I would decode an object with all three keys, one with only the list, one with explicit nulls and an empty one, and check the fields each time. I would encode with defaults off and on and compare the keys written and their order. A stub decoder that returns 3 and then one that returns -3 should both lead to UnknownFieldException, since that is the spot where an index-based loop could most easily drift from the branch chain.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
@@ -37,9 +36,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Per-element serializer table; only slot 2 is filled, since the two strings use
-     * StringSerializer directly. childSerializers, deserialize and serialize all read slot 2, so
-     * it must stay aligned with the list's element index.
+     * Serializers for total, throughCache and list, one slot per element in element index order.
+     * childSerializers, deserialize and serialize all look serializers up here by index, so each
+     * slot must stay aligned with its element.
      */
     public static final KSerializer[] CHILD_SERIALIZERS;
     public final String total;
@@ -51,8 +50,12 @@
     public final List list;
 
     static {
-        // Each list item is decoded and encoded with BankInfo's $serializer.
-        CHILD_SERIALIZERS = new KSerializer[]{null, null, new ArrayListSerializer(BankInfo.$serializer.INSTANCE)};
+        CHILD_SERIALIZERS = new KSerializer[]{
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                // Each list item is decoded and encoded with BankInfo's $serializer.
+                new ArrayListSerializer(BankInfo.$serializer.INSTANCE)
+        };
     }
 
     /**
@@ -61,26 +64,10 @@
      * key leaves list null rather than empty.
      */
     public BankInfoResp(int seen, String total, String throughCache, List list) {
-        // The required-field mask is 0, so this never throws and every key is optional.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 2) == 0) {
-            this.throughCache = null;
-        } else {
-            this.throughCache = throughCache;
-        }
-        if ((seen & 4) == 0) {
-            this.list = null;
-        } else {
-            this.list = list;
-        }
+        // Every key is optional, so a clear bit only nulls its field and never throws.
+        this.total = (seen & 1) == 0 ? null : total;
+        this.throughCache = (seen & 2) == 0 ? null : throughCache;
+        this.list = (seen & 4) == 0 ? null : list;
     }
 
     /**
@@ -138,10 +125,14 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer[] childSerializers = BankInfoResp.CHILD_SERIALIZERS;
-            // The list serializer is wrapped as nullable so "list": null decodes to a null field.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(childSerializers[2])};
+            // Every serializer is wrapped as nullable, since any of the keys may hold null. The
+            // wrappers go into a new array so the shared table keeps the plain serializers.
+            KSerializer[] nullableSerializers = new KSerializer[childSerializers.length];
+            for (int index = 0; index < childSerializers.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(childSerializers[index]);
+            }
+            return nullableSerializers;
         }
 
         @Override
@@ -151,37 +142,26 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = BankInfoResp.CHILD_SERIALIZERS;
             compositeDecoder.decodeSequentially();
-            Object total = null;
-            Object throughCache = null;
-            Object list = null;
+            // One decoded value per element, in the same order as the serializer table.
+            Object[] values = new Object[childSerializers.length];
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // Reads element indices until the decoder returns -1; each known index sets its
                 // seen bit, a repeated key overwrites the earlier value, and an index other than 0
                 // to 2 throws UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    total = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, total);
-                    seen |= 1;
-                } else if (index == 1) {
-                    throughCache = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, throughCache);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Decodes the whole array through slot 2, which in turn decodes each item as a
-                    // BankInfo.
-                    list = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], list);
-                    seen |= 4;
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, childSerializers[index], values[index]);
+                seen |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The seen mask decides which of the three locals the constructor keeps.
-            return new BankInfoResp(seen, (String) total, (String) throughCache, (List) list);
+            // The seen mask decides which of the three values the constructor keeps.
+            return new BankInfoResp(seen, (String) values[0], (String) values[1], (List) values[2]);
         }
 
         @Override
@@ -198,23 +178,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Companion companion = BankInfoResp.Companion;
-            boolean encodeTotal = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            String total = value.total;
-            if (encodeTotal || total != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, total);
-            }
-            boolean encodeThroughCache = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-            String throughCache = value.throughCache;
-            if (encodeThroughCache || throughCache != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, throughCache);
-            }
-            boolean encodeList = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            List list = value.list;
-            if (encodeList || list != null) {
-                // Encodes items through the same slot-2 serializer used for decoding, keeping the
-                // two directions symmetric.
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BankInfoResp.CHILD_SERIALIZERS[2], list);
+            // Encodes through the same table used for decoding, keeping the two directions
+            // symmetric; the values must follow the table's element order.
+            KSerializer[] childSerializers = BankInfoResp.CHILD_SERIALIZERS;
+            Object[] values = {value.total, value.throughCache, value.list};
+            for (int index = 0; index < values.length; index++) {
+                boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+                if (encodeDefault || values[index] != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, childSerializers[index], values[index]);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
